A reward record that offers a choice of options gives display code no easy way to read them: unlike the labels, they come only as the stored Realm list. Let callers ask whether a record has options and get them as an ordinary typed list, never null.

The record already treats its labels kindly: it checks labels() for null, walks the RealmList with a cast to RewardKey, and returns a plain list of texts. The options have no such path. Anyone who wants them has to go through items(), handle the cast and a possible null alone, and hold the Realm list itself, where a stray add or remove touches the record. The model built from a record for the selection detail screen takes its list from getLabelList, so a matching read for options fits how callers already work.

I follow the label pattern: getItemList fills a new ArrayList from items() in order, and hasItems answers the yes-or-no question without building a list. Tightening the type of items() itself is the other route, but the Realm proxy class extends this one and probably overrides that accessor, so I leave its signature alone. Both methods read through items() rather than the field, just as the label code reads through labels(). No stored field is added, so the schema is untouched.

The check in create that rejects a key-3 entry with no valid options asks the same question, so it can use hasItems. An empty list makes record.items().isEmpty() true and create returns null; with hasItems false, the negated test is true and the result is again null. With one option, both forms let the record through. Only a null list differs: the present call would throw, while the new one returns null, and I expect that never to arise there.

For a record holding options A and B, items() today hands back the stored list of two; getItemList gives a separate list of A and B, and clearing it leaves the record intact. The elements are the same RewardDetail objects, not copies. With empty or null items, hasItems is false and getItemList is empty. Tests should pin the order, the independence of the returned list, both empty cases, and the null result from create when every option is invalid.

@@ -252,6 +252,27 @@
         if (labels() != null) {
             for (RewardKey key : (RealmList<RewardKey>) labels()) {
                 list.add(key.getKeyText());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the record holds at least one selectable option.
+     */
+    public boolean hasItems() {
+        return items() != null && !items().isEmpty();
+    }
+
+    /**
+     * Copies the selectable options into a new list, in stored order; with no options the list is
+     * empty, not null.
+     */
+    public List<RewardDetail> getItemList() {
+        List<RewardDetail> list = new ArrayList<>();
+        if (items() != null) {
+            for (RewardDetail detail : (RealmList<RewardDetail>) items()) {
+                list.add(detail);
             }
         }
         return list;
@@ -382,7 +403,7 @@
                 }
             }
             // A key-3 entry whose options all fail validation yields no record.
-            if (record.items().isEmpty())
+            if (!record.hasItems())
                 return null;
         }
         return record;
